The nine-nine tab only ever builds two list pages, whatever the tab-name resource holds. If a third name is added there, it gets a title and a tab indicator but no page behind it. Every name in that array should get its own list page, kept alive while swiping.

Today initView reads the nine_nine_tab_name array and creates exactly two NineNineListFragment children, from tabNames[0] and tabNames[1]. The same array, wrapped by Arrays.asList, then feeds the adapter titles and the loop that builds one TabIndicator per name. So the titles and indicators follow the resource's length, but the pages do not. With three names, the adapter gets three titles against two fragments and the strip shows three indicators. That mismatch probably breaks the adapter's count or getItem. With fewer than two names, indexing tabNames[0] or tabNames[1] throws. The offscreen limit is also a hard 2, justified in its comment only by there being two pages.

I want to create the children in a loop over tabNames, so pages, titles and indicators come from one source and always line up by index. I prefer this to adding more indexed lines or reading a count from somewhere else, because the class already treats the string array as the single description of the tabs. Once the fragments come from the loop, the offscreen limit should be derived too. One less than the page count keeps every other page within range, which matches what the current comment promises for two pages. With two pages that would give 1, so I keep a floor of 2 to leave today's behaviour exactly as it is. The file header comment calls the pager two-page, so that sentence needs mending as well. The comment above the array read is rewritten for the same reason.

Edge cases: an empty array no longer throws on indexing but yields an empty adapter, and the limit is max(2, -1) = 2. A single name gives one page and the limit 2. Apart from constructing the fragment and instanceof checks, callers only use the static float-button getters and isTabShowing, and the loop leaves those untouched.

For example, with the names A and B, the present code builds two pages and a limit of 2. The new code also builds two pages, and the limit is max(2, 1) = 2, so nothing changes. With A, B and C, the present code builds two pages but three titles and indicators. The new code builds three pages and a limit of max(2, 2) = 2. With five names, it builds five pages and a limit of 4. A test should check that the adapter's count equals the array length and that the offscreen limit is at least 2.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page view pager of NineNineListFragment children, adds a matching custom tab strip,
+ * Builds a view pager with one NineNineListFragment child per tab name, adds a matching custom tab strip,
  * and logs lifecycle and visibility events under a tab_nine tag. onCreateView binds the annotated
  * views to the view the superclass returns. inflateLayout fills five static float-button fields,
  * which the static getters expose. initView builds the child fragments, the adapter titles and the
@@ -118,13 +118,13 @@
 
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // initView reads tabNames[0] and tabNames[1] directly, so this array needs at least two
-        // entries.
+        // One NineNineListFragment is created per entry of this array, so adding a name to the
+        // resource adds a page, a title and an indicator together.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
 
 
         // The adapter gets the child fragment manager, so the pages are managed by this fragment
@@ -145,9 +145,10 @@
         // so the strip and the pages are linked in the same order.
         tabLayout.setViewPager(viewpager, tabItems);
 
-        // With two pages, a limit of 2 puts the other page always within range of the current one.
-        // Neither child fragment's view is torn down by swiping.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so no child fragment's view is torn down by swiping. The limit never drops
+        // below 2, which keeps the two-page case exactly as before.
+        viewpager.setOffscreenPageLimit(Math.max(2, childFragments.size() - 1));
 
     }
 
